A native ad can have its click views registered exactly once. After the first registration, any later call to register it on another container, for example when a list recycles the ad view or the ad is shown again elsewhere, only logs a warning. The new container never gets clickable views, and the old views keep whatever listeners they had. There is also no way to let go of a registration. Ads should be movable between containers, with the old registration released first, and callers need a way to drop the registration when the view goes away.

Today click registration rests on one private boolean, `hasRendered`. `registerClicks` first clears every pending message on `mainHandler`. If the flag is false, it sets the flag and hands the container and views to `registerClickViews`, which subclasses override to wire up their own click handling. Otherwise it logs a warning and does nothing else. The flag is set to false in the constructor and never reset, so "registered once" in practice means "registered once for the life of this object, on whichever container came first."

That fits a one-shot interstitial. It does not fit a feed, where the same `NativeAdData` is bound to a view, the view scrolls off and is recycled, and the ad is later bound to a different `ViewGroup`. The second `registerClicks(B, ...)` finds `hasRendered` true and only warns. B's views never become clickable. The subclass's registration still points at A's views, which may now show a different item. Nothing in the class records what was registered or where, so a subclass cannot undo it even if it wanted to.

The wanted behaviour is that registration belongs to a container. A second call on the same container stays a no-op with the same warning, since that is what the current comment and log protect against: double registration of the same views. A call on a different container first releases the old registration, then registers on the new one. A caller that knows the view is going away needs to drop the registration explicitly.

To do that the object has to remember more than a boolean. I replace `hasRendered` with a nullable `boundContainer` and a list `boundViews` holding a copy of the views that were registered. A copy matters because callers usually build the list on the fly and may reuse or clear it. `boundContainer != null` now carries exactly what `hasRendered == true` used to carry, so the constructor's `hasRendered = false` goes away; the field simply starts as null.

Releasing needs a counterpart to `registerClickViews`. I add `unregisterClickViews(container, clickableViews)` next to it with the same signature and the same empty default body. Subclasses whose SDK attaches listeners to the views can override it to detach them. Subclasses that don't override it lose nothing: their old registration simply isn't torn down, which is no worse than today. Whether each existing subclass needs an override still has to be checked one by one. That is follow-up work, not part of this class.

`registerClicks` keeps its first line, `mainHandler.removeCallbacksAndMessages(null)`, so a pending fallback from `handleClick` is still cancelled exactly as before. Then it compares `boundContainer == container` by identity, not `equals`, because the question is whether this very view group already carries the ad. If it does, it logs the same warning with the same decoded message as before and returns. If another container is bound, a private helper releases it: it copies the bound container and views, clears the fields, and then calls `unregisterClickViews`. Clearing the fields before the callback means an override that calls back into `registerClicks` sees a clean state. Finally the new container and a copy of the views are stored, and `registerClickViews(container, clickableViews)` runs with the caller's list, the same argument it receives today.

For dropping a registration explicitly I add a public `unbindClicks()`. It cancels pending handler messages the same way `registerClicks` does, so a fallback queued by `handleClick` cannot re-register the ad on a container that was just abandoned. Then it runs the same release helper. Calling it with nothing bound is harmless: the helper sees a null container and skips the callback. After `unbindClicks()` the next `registerClicks` on any container, even the old one, registers afresh. That is the natural way to re-show an ad in the same view after a reset. Two small accessors, `isClickRegistered()` and `getClickContainer()`, let adapters ask whether the ad is already wired to the view they are about to bind, instead of tracking that themselves.

`handleClick` also deserves a look, because it interacts with the same state. Today every call runs `prepareClick` and then posts `afterClickDelay` 200 ms later. That in turn calls `registerClicks` with a one-element list. Once the ad is registered, each such click leads, 200 ms later, to `registerClicks` clearing all messages on `mainHandler` and logging the warning. That is a needless side effect: `mainHandler` is public, and anything else posted to it is wiped as well. With the container now known, `handleClick` can return right after `prepareClick` when `boundContainer == container`, because the fallback has nothing left to do there. For an unbound ad, or a click on a different container, the fallback is still posted and behaves as before, except that on a different container it now moves the registration instead of being ignored.

The comment above `afterClickDelay` says the fallback is cancelled when `registerClicks` runs before the delay ends. That stays true, and `unbindClicks` now cancels it too, so I extend the comment to say so. The comment inside `registerClicks` saying click views are registered only once per ad becomes false and is rewritten to say once per container, with a new container taking the ad over.

Take the first example. The ad is registered on container A with views [title, image], and later `registerClicks(B, [button])` is called. Under the present lines `hasRendered` is true, the warning is logged, and B's button stays dead. Under the new lines `boundContainer` is A, which differs from B. So `unregisterClickViews(A, [title, image])` runs, then `boundContainer` becomes B, `boundViews` becomes [button], and `registerClickViews(B, [button])` runs. A third call `registerClicks(B, [button])` then warns and returns, exactly as a second call does today.

Second example: the ad is bound to A and `handleClick(A, image)` is called twice. Today `prepareClick` runs twice, two fallbacks are posted, and when they fire each one clears the handler queue and logs the warning. With the change `prepareClick` still runs twice, but no fallback is posted and the handler queue is left alone. If instead the ad is unbound and `handleClick(A, image)` is followed within 200 ms by `registerClicks(A, [image, title])`, the fallback is cancelled and A is registered with both views, the same as now.

Threading stays as it is. All of these methods are presumably called from the main thread: `handleClick` and `registerClicks` are driven by views, and the fallback runs on the main looper through `mainHandler`. So the plain fields need no synchronisation, matching how `hasRendered` was handled. The registration keeps strong references to the container and views, just as a subclass's registration would. That is the reason `unbindClicks()` exists and why adapters should call it when a view is recycled. Nothing changes in the JSON produced by `toJson`, in the listener notifications, or in any public signature that exists today.

Tests should pin down several things. A second `registerClicks` on the same container does not call `registerClickViews` again. Switching containers calls `unregisterClickViews` with the old container and the views originally passed, before `registerClickViews` on the new one. Later changes to the caller's list don't affect what is handed to `unregisterClickViews`. `unbindClicks` with nothing bound makes no callback, and after an unbind the same container can be registered again. `handleClick` on the bound container posts nothing, and one on a new container moves the registration after the delay.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 public abstract class NativeAdData<T> {
-    private boolean hasRendered;
+    // Container and views that currently carry this ad's click registration, if any.
+    @Nullable
+    private ViewGroup boundContainer;
+    private final List<View> boundViews = new ArrayList<>();
     public static final String decodedKey = StringDecoder.decode("");
     public Handler mainHandler;
     public T adObject;
@@ -30,7 +33,6 @@
         adObject = object;
         this.setAdListener(adListener);
         mainHandler = new Handler(Looper.getMainLooper());
-        hasRendered = false;
     }
 
     public void setAdListener(AdListener2 mAdListener) {
@@ -130,6 +132,10 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
     }
 
+    // Counterpart of registerClickViews; called before the ad moves to another container or is unbound.
+    public void unregisterClickViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
+    }
+
     public String getAdView() {
         return null;
     }
@@ -139,10 +145,14 @@
 
     public void handleClick(@NonNull ViewGroup container, @NonNull View clickView) {
         this.prepareClick(container, clickView);
+        // Already wired up on this container: the fallback would only log and clear the handler.
+        if (boundContainer == container) {
+            return;
+        }
         mainHandler.postDelayed(() -> afterClickDelay(clickView, container), 200L);
     }
 
-    // Fallback registration; cancelled when registerClicks runs before the delay ends.
+    // Fallback registration; cancelled when registerClicks or unbindClicks runs before the delay ends.
     private void afterClickDelay(View clickView, ViewGroup container) {
         List<View> views = new ArrayList<>();
         views.add(clickView);
@@ -152,12 +162,41 @@
 
     public void registerClicks(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         mainHandler.removeCallbacksAndMessages(null);
-        // Click views are registered only once per ad.
-        if (!hasRendered) {
-            hasRendered = true;
-            registerClickViews(container, clickableViews);
-        } else {
+        // Click views are registered only once per container; a new container takes the ad over.
+        if (boundContainer == container) {
             LogHelper.warnWithoutTag(null, StringDecoder.decode(""));
+            return;
+        }
+        if (boundContainer != null) {
+            releaseClickViews();
+        }
+        boundContainer = container;
+        boundViews.addAll(clickableViews);
+        registerClickViews(container, clickableViews);
+    }
+
+    // Drops the click registration, e.g. when the ad view is recycled or removed from screen.
+    public void unbindClicks() {
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseClickViews();
+    }
+
+    public boolean isClickRegistered() {
+        return boundContainer != null;
+    }
+
+    @Nullable
+    public ViewGroup getClickContainer() {
+        return boundContainer;
+    }
+
+    private void releaseClickViews() {
+        ViewGroup container = boundContainer;
+        List<View> views = new ArrayList<>(boundViews);
+        boundContainer = null;
+        boundViews.clear();
+        if (container != null) {
+            unregisterClickViews(container, views);
         }
     }
 
